The canvas runs in full screen mode, so the phone draws no command bar and nothing on screen says what the left and right soft keys do. On touch-only devices there are no soft keys at all, so whatever a screen does in response to a soft key cannot be reached. The canvas should be able to show a short label for each soft key in the bottom corners, above the screen and any open dialog. Tapping a label should act like pressing that soft key. Screens that set no labels should look and behave exactly as they do now.

The canvas calls setFullScreenMode(true) in its constructor, which hides the native command bar. Soft keys are still routed: keyPressed checks the raw codes -6 and -7 before any game-action mapping and calls screen.softKey(keyCode == LEFT_SOFT_KEY). That only helps a user who knows what the keys do and whose device has them. Nothing paints a hint, and the pointer path never reaches softKey. On a touch-only handset, whatever a Screen hangs on softKey cannot be used. The gap sits squarely in this class, because it owns both the painting order and the input routing.

The fix I want is two halves of one feature. First, the canvas stores an optional text for each soft key and paints it in the matching bottom corner. Second, a touch that starts on one of those labels becomes a soft key press. The labels are set from outside through a new public method, setSoftKeyLabels(left, right). Either argument may be null, and null means that corner shows nothing and keeps its current behaviour. Both start out null, so existing code that never calls the method sees no difference in painting or input. This matters because the program already has callers that construct the canvas, set screens and show questions, and none of them know about labels.

I considered having each Screen describe its own labels. That would mean calling methods on Screen that do not exist, and that type lives elsewhere. Keeping the texts on the canvas keeps the change inside this class. It also matches how dialogs are handled: the owner pushes state in through show and hide calls, and the canvas paints it. For the same reason, setScreen does not clear the labels. They stay until they are set again, and the method's comment says so, which avoids silently wiping a label a caller set just before switching screens. setScreen does reset any half-finished touch on a label, since that touch belonged to the old screen.

For painting, the order matters. paint currently draws the screen, then the dialog at full canvas size. Soft keys already bypass the dialog in keyPressed. So their labels must be drawn last, on top of the dialog; otherwise a dialog would hide a control that still works. The new paintSoftKeys reads both label fields into locals, the same way paint reads the dialog into shown, so a label changed from another thread cannot change between measuring and drawing. It resets the clip to the whole canvas first. Screen or Dialog painting probably leaves the clip narrowed, and the corners must still be drawn. Whether either of them leaves a translation on the Graphics still has to be checked. Each label is a filled rectangle with the text inset by a fixed padding, in a small bold system font. While a touch is held on it, the rectangle is drawn in a lighter shade.

The geometry lives in two small helpers. labelHeight is the font height plus twice the padding, and labelWidth is the text width plus twice the padding. Painting and hit testing use these same helpers, so a tap can never hit a spot that looks blank or miss a spot that shows a label. softKeyAt returns LEFT_SOFT_KEY or RIGHT_SOFT_KEY when the point lies in the bottom strip and inside that label's rectangle. Otherwise it returns a new NO_SOFT_KEY value of 0. I reuse the existing key code constants as the "which label" value so that the release path can call screen.softKey(key == LEFT_SOFT_KEY), exactly as keyPressed does.

The pointer routing needs the most care. Today pointerPressed and pointerDragged go to the screen only when no dialog is set, and pointerReleased goes to the dialog or the screen. I add a field, pressedSoftKey. pointerPressed first asks softKeyAt. On a hit, it records the key, repaints for the highlight and returns, so neither the screen nor the dialog sees the press. pointerDragged returns at once while a label press is in progress, so sliding a finger off the label never becomes a drag on the board. pointerReleased takes the recorded key, clears it, and fires softKey only if the release is still over the same label. Lifting the finger elsewhere cancels the tap, which is the usual behaviour of touch buttons. The method still ends in repaint in every branch, so the promise in the header comment that every pointer release repaints still holds.

Deciding on press rather than on release has a consequence I want. The whole gesture belongs either to a label or to the screen and dialog. If a drag starts on the board and ends over a label, pressedSoftKey is NO_SOFT_KEY, so the release goes to the dialog or screen as before. The screen never receives the release of a gesture that began on a label, and a soft key never fires without its own press.

Here is an example. Say the canvas is 240 by 320 and the small bold font is 14 pixels high, so the strip is 20 pixels tall and starts at y 300. A left label "Menu" then covers x from 0 up to its text width plus 6. Under the present code, a tap at (5, 315) goes to screen.pointerPressed and screen.pointerReleased, or only to dialog.pointerReleased when a dialog is open. Under the new code, the press records LEFT_SOFT_KEY and the release at the same point calls screen.softKey(true), whether a dialog is open or not. A tap at (5, 100) is outside the strip, so it behaves exactly as today. If no labels were set, the tap at (5, 315) also behaves exactly as today, because softKeyAt finds nothing.

A second example: press at (5, 315) on "Menu", drag to (120, 200), release there. Today the screen would get a press, drags and a release. Now the drag is swallowed and the release only clears the pressed state, because softKeyAt(120, 200) is NO_SOFT_KEY. No soft key fires and the board sees nothing.

Edge cases. On a very narrow canvas with long texts, the two labels can overlap. softKeyAt checks the left one first, and painting draws the right one last, so in the overlap a tap fires left while the right label appears on top. I accept this as a misuse a caller can avoid with short texts. Calling setSoftKeyLabels during a held press clears pressedSoftKey. The later release then falls through to the dialog or screen, which would get a release with no press; that needs a setter call mid-touch, and clearing the stale highlight matters more to me. The handlers still assume a screen is set, as the existing comment says. After setScreen(null), which the program does call, a label tap would fail the same way any other tap already would. That precondition does not change. sizeChanged needs nothing new, because the helpers read getWidth and getHeight when they run.

The header comment and the class Javadoc describe the routing and the painting order, and both become incomplete. I extend them to say that labels are painted last and that a touch starting on a label goes only to the Screen's softKey. One new import is needed, javax.microedition.lcdui.Font, from the same package the file already uses.

A test should pin down several things. With no labels set, presses, drags and releases in the bottom corners reach the screen or dialog exactly as before. With a left label set, press and release inside it call softKey(true) once, whether a dialog is open or not, and the screen's pointer methods are not called. Press inside the label and release outside calls nothing. A drag after a press on the label does not reach the screen. A right label maps to softKey(false). A gesture that starts outside the strip and ends inside a label is delivered to the screen or dialog unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes the game's display and input. paint draws the current Screen first, then any open Dialog
- * on top at the canvas size. While a dialog is set, pointer presses and drags are dropped, and
+ * on top at the canvas size, then any soft key labels in the bottom corners. A touch that starts
+ * on a label goes only to the Screen's softKey, and only if it is released over the same label.
+ * Other touches: while a dialog is set, pointer presses and drags are dropped, and
  * pointer releases and non-soft keys go to the dialog; otherwise they reach the Screen. Every
  * pointer release and key press ends with a repaint. Each show call replaces the dialog with a new
  * one and hideDialog clears it, so at most one dialog exists at a time.
@@ -8,14 +10,16 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import pl.ctsms.zwierzaki.M;
 
 /**
- * The game's one Canvas: paints the current Screen and the open dialog over it, and hands the
- * pointer and keys to the dialog, else to the Screen; the soft keys always go to the Screen.
+ * The game's one Canvas: paints the current Screen, the open dialog over it and the soft key
+ * labels over both, and hands the pointer and keys to the dialog, else to the Screen; the soft
+ * keys, pressed or tapped on their labels, always go to the Screen.
  */
 public final class Screens extends Canvas {
 	/**
@@ -28,6 +32,15 @@
 	 */
 	private static final int		LEFT_SOFT_KEY = -6;
 	private static final int		RIGHT_SOFT_KEY = -7;
+	/**
+	 * Value of pressedSoftKey while no touch on a soft key label is in progress.
+	 */
+	private static final int		NO_SOFT_KEY = 0;
+	private static final Font		LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private static final int		LABEL_PADDING = 3;
+	private static final int		LABEL_BACKGROUND = 0x000000;
+	private static final int		LABEL_PRESSED = 0x505050;
+	private static final int		LABEL_TEXT = 0xFFFFFF;
 
 	/**
 	 * Public so other code can read or change the open dialog's selection; null means input goes
@@ -35,6 +48,17 @@
 	 */
 	public Dialog					dialog;
 	private Screen					screen;
+	/**
+	 * Texts drawn in the bottom corners for the left and right soft keys; null draws nothing and
+	 * leaves that corner to the screen and the dialog.
+	 */
+	private String					leftLabel;
+	private String					rightLabel;
+	/**
+	 * LEFT_SOFT_KEY or RIGHT_SOFT_KEY while a pointer that went down on that label is still held,
+	 * else NO_SOFT_KEY.
+	 */
+	private int						pressedSoftKey = NO_SOFT_KEY;
 
 	public Screens() {
 		setFullScreenMode(true);
@@ -50,6 +74,8 @@
 		if (shown != null) {
 			shown.paint(g, getWidth(), getHeight());
 		}
+		// Drawn last: the soft keys stay usable while a dialog is open, so their labels stay visible.
+		paintSoftKeys(g);
 	}
 
 	/**
@@ -57,19 +83,36 @@
 	 * before any input arrives; only paint tolerates null.
 	 */
 	protected void pointerPressed(int x, int y) {
+		int key = softKeyAt(x, y);
+		if (key != NO_SOFT_KEY) {
+			this.pressedSoftKey = key;
+			repaint();
+			return;
+		}
 		if (this.dialog == null) {
 			this.screen.pointerPressed(x, y);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (this.pressedSoftKey != NO_SOFT_KEY) {
+			// A touch that began on a label never reaches the screen, even if it slides off.
+			return;
+		}
 		if (this.dialog == null) {
 			this.screen.pointerDragged(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (this.dialog != null) {
+		if (this.pressedSoftKey != NO_SOFT_KEY) {
+			int key = this.pressedSoftKey;
+			this.pressedSoftKey = NO_SOFT_KEY;
+			// Sliding off the label before lifting cancels the tap.
+			if (softKeyAt(x, y) == key) {
+				this.screen.softKey(key == LEFT_SOFT_KEY);
+			}
+		} else if (this.dialog != null) {
 			this.dialog.pointerReleased(x, y);
 		} else {
 			this.screen.pointerReleased(x, y);
@@ -144,6 +187,8 @@
 
 	public void setScreen(Screen screen) {
 		this.screen = screen;
+		// A label press still held belongs to the old screen.
+		this.pressedSoftKey = NO_SOFT_KEY;
 		repaint();
 	}
 
@@ -155,4 +200,68 @@
 		repaint();
 		serviceRepaints();
 	}
+
+	/**
+	 * Sets the texts shown for the left and right soft keys in the bottom corners of the canvas.
+	 * A tapped label acts like pressing that soft key, which touch devices in full screen mode
+	 * cannot otherwise do. Either text may be null to show nothing on that side; the labels stay
+	 * until they are set again, also across setScreen.
+	 */
+	public void setSoftKeyLabels(String left, String right) {
+		this.leftLabel = left;
+		this.rightLabel = right;
+		this.pressedSoftKey = NO_SOFT_KEY;
+		repaint();
+	}
+
+	/**
+	 * Returns the soft key whose label covers the point, or NO_SOFT_KEY.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - labelHeight()) {
+			return NO_SOFT_KEY;
+		}
+		if (this.leftLabel != null && x < labelWidth(this.leftLabel)) {
+			return LEFT_SOFT_KEY;
+		}
+		if (this.rightLabel != null && x >= getWidth() - labelWidth(this.rightLabel)) {
+			return RIGHT_SOFT_KEY;
+		}
+		return NO_SOFT_KEY;
+	}
+
+	private static int labelWidth(String label) {
+		return LABEL_FONT.stringWidth(label) + 2 * LABEL_PADDING;
+	}
+
+	private static int labelHeight() {
+		return LABEL_FONT.getHeight() + 2 * LABEL_PADDING;
+	}
+
+	private void paintSoftKeys(Graphics g) {
+		// Read once, as paint does with the dialog, so a label set from another thread cannot
+		// change between measuring and drawing.
+		String left = this.leftLabel;
+		String right = this.rightLabel;
+		if (left == null && right == null) {
+			return;
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		int top = getHeight() - labelHeight();
+		if (left != null) {
+			paintLabel(g, left, 0, top, this.pressedSoftKey == LEFT_SOFT_KEY);
+		}
+		if (right != null) {
+			paintLabel(g, right, getWidth() - labelWidth(right), top,
+					this.pressedSoftKey == RIGHT_SOFT_KEY);
+		}
+	}
+
+	private static void paintLabel(Graphics g, String label, int x, int y, boolean pressed) {
+		g.setColor(pressed ? LABEL_PRESSED : LABEL_BACKGROUND);
+		g.fillRect(x, y, labelWidth(label), labelHeight());
+		g.setColor(LABEL_TEXT);
+		g.setFont(LABEL_FONT);
+		g.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING, Graphics.TOP | Graphics.LEFT);
+	}
 }
